The development cloud proof always builds its cloud mass around one fixed world position (0, 188, -36). Testing the cloud rendering anywhere else means flying back to spawn. That rules out other terrain, heights, biomes or chunk regions far from the origin. Developers should be able to choose where the proof cloud sits when they launch the JVM, the same way they switch the proof on. If no location is given, the current position should still be used. A mistyped value should not stop the proof from running, but it should be clearly reported.

Today the proof's position comes from one constant, CENTER, set to new Vec3(0, 188, -36). center() returns it, and normalizedRadius measures the eye against it for every puff. The rest of the client reads the position only through those two methods. The spatial fog renderer takes center() for its cloud placement, and it feeds normalizedRadius(camera) into the dense cloud LOD decision. So the location is hard-wired in exactly one spot. Making it configurable only needs CENTER to be computed instead of written as a literal.

The proof is already switched on by a JVM system property, tfcweathersystems.cloudRenderProof, read once at class load into ENABLED. A position override fits best as a sibling property with the same lifetime. I will read tfcweathersystems.cloudRenderProof.center once during static initialisation, in the form "x,y,z". I considered a config option or a command. Both would make the center mutable at runtime, and the renderer would then have to cope with the mass jumping between frames. This class is meant to stay a development-only switch that never touches production settings, so a launch-time property keeps it that way and leaves ClientConfig alone.

The override should only be consulted when ENABLED is true. In production ENABLED is false, so CENTER stays at the old default and nothing about a production launch changes, not even a property lookup. To make this work, the literal becomes DEFAULT_CENTER, and CENTER becomes ENABLED ? parseCenter(...) : DEFAULT_CENTER. Static fields initialise in textual order, so DEFAULT_CENTER and the property name have to be declared above CENTER. ENABLED is already declared above it.

For parsing I will split on commas with a limit of -1, so trailing empty pieces are kept. Then "1,2,3," gives four parts and is rejected rather than silently accepted. Each part is trimmed before Double.parseDouble, so "120, 200, -40" works. Three kinds of input fall back to DEFAULT_CENTER: a part that fails to parse, a non-finite result such as "NaN" or "Infinity", or a part count other than three. A NaN center would make every normalizedRadius comparison false, and the proof would break in confusing ways. A null or blank property is simply absent and returns the default without any message.

A bad value should not throw from a static initialiser. That would turn into an ExceptionInInitializerError the first time anything touches CloudRenderProof. Many classes call enabled() from hot paths: CloudController, FogRenderProof, SpatialFogRenderer and a Sodium mixin. One typo would take down the whole client. Instead the parser logs a warning naming the property, the rejected text and the default in use, then carries on. A successful override logs once at info level so the chosen position shows up in the development log, using the same TFWS_ tag style as the existing cleanup line.

The logger is TFCWeatherSystems.LOGGER, which this class already uses. I will build the messages by string concatenation rather than placeholders, because the only existing call in the class passes a plain string. Vec3's own string form is good enough to print the position. No new imports are needed: System.getProperty, String.split, Double.parseDouble and Double.isFinite are all in the standard library.

Here is an example with the property set to "120, 200, -40". Today CENTER is still (0, 188, -36). For an eye at (120, 200, -40), the first puff gives x = 120/48 = 2.5, y = 12/24 = 0.5 and z ≈ -0.095. The best puff, the one offset by (35, -5, 8), gives roughly sqrt(2.18² + 0.81² + 0.33²) ≈ 2.35, so the eye counts as well outside the mass. With the new lines CENTER is (120, 200, -40). The first puff's offset is zero, so normalizedRadius returns 0 and the eye is at the heart of the cloud. center() reports the same position to the renderer.

With "120,200" the split yields two parts. A warning is logged, CENTER stays (0, 188, -36), and every result matches today's behaviour.

Nothing else in the class needs changing. PUFFS stays as offsets from the center, and the normalizedRadius comment about the first puff is still correct, because it talks about distance from the puff center rather than absolute coordinates. The center() javadoc should say where the value comes from, so a reader of SpatialFogRenderer's call site knows it may differ from the built-in default. The callers keep the same signatures and return types. Without the property they get exactly today's value.

A test should cover the parser directly. Blank and null give the default. "1,2,3" and " 1 , 2 , 3 " both give (1, 2, 3). "1,2", "1,2,3," and "1,2,3,4" are rejected, as are "a,2,3" and "NaN,2,3". It should also check that with ENABLED false the override is ignored, even if the property is set.

@@ -18,7 +18,15 @@
 	 */
 	private static final boolean ENABLED = !FMLEnvironment.production
 			&& Boolean.getBoolean("tfcweathersystems.cloudRenderProof");
-	private static final Vec3 CENTER = new Vec3(0, 188, -36);
+	/** Center used when no override is given, or when the override cannot be parsed. */
+	private static final Vec3 DEFAULT_CENTER = new Vec3(0, 188, -36);
+	private static final String CENTER_PROPERTY = "tfcweathersystems.cloudRenderProof.center";
+	/**
+	 * World position of the proof cloud mass. Like ENABLED it is read once at class load, and the
+	 * "x,y,z" override is only consulted when the proof is enabled.
+	 */
+	private static final Vec3 CENTER = ENABLED ? parseCenter(System.getProperty(CENTER_PROPERTY))
+			: DEFAULT_CENTER;
 
 	/**
 	 * Compound cloud mass made of ellipsoid puffs: local offset from the center (x, y, z),
@@ -31,10 +39,46 @@
 	private CloudRenderProof() {
 	}
 
+	/**
+	 * Parses an "x,y,z" override for the proof center. A missing or blank value keeps the default;
+	 * a malformed one is reported and also falls back to the default so the proof still runs.
+	 */
+	private static Vec3 parseCenter(String value) {
+		if (value == null || value.isBlank()) {
+			return DEFAULT_CENTER;
+		}
+		// A negative limit keeps trailing empty parts, so "1,2,3," is rejected instead of accepted.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			return rejectCenter(value);
+		}
+		double[] coordinates = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordinates[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return rejectCenter(value);
+			}
+			if (!Double.isFinite(coordinates[i])) {
+				return rejectCenter(value);
+			}
+		}
+		Vec3 center = new Vec3(coordinates[0], coordinates[1], coordinates[2]);
+		TFCWeatherSystems.LOGGER.info("TFWS_CLOUD_CENTER proof cloud centered at " + center);
+		return center;
+	}
+
+	private static Vec3 rejectCenter(String value) {
+		TFCWeatherSystems.LOGGER.warn("TFWS_CLOUD_CENTER ignoring malformed " + CENTER_PROPERTY + "='" + value
+				+ "', using " + DEFAULT_CENTER);
+		return DEFAULT_CENTER;
+	}
+
 	public static boolean enabled() {
 		return ENABLED;
 	}
 
+	/** Proof cloud center: the launch-time override when one was given, otherwise (0, 188, -36). */
 	public static Vec3 center() {
 		return CENTER;
 	}
